The invoice selection screen can show two contradictory things at once. After one of the full-screen errors appears, a later successful load or an empty result leaves the error panel up beside the list or the empty message. An error that arrives over a list or empty message is simply added to it. A general load failure does not clear an earlier error panel either. The body should show only the latest outcome: the invoices, the empty message, an error, or nothing. Starting a refresh should take down the previous empty or error message straight away, so users are never told that loading failed while looking at invoices.

The body of this screen is made of three views that stand in for one another: recyclerView with the invoices, emptyLayout for no results, and errorLayout for the errors that carry a heading and a body. A user should see one of them at a time. Nothing in the present code says so, though. Each callback sets the visibility of whichever views its author had in mind and leaves the rest as they were.

Reading the callbacks side by side, the view most often forgotten is errorLayout. showInvoices sets emptyLayout to GONE and recyclerView to VISIBLE and says nothing about errorLayout. showEmpty does the reverse with the same two views, and its comment openly states that the error layout keeps whatever visibility it had. showLoadError hides the same pair and again leaves errorLayout alone. Among the callbacks that decide what fills the body, only hideAllViews sets errorLayout to GONE.

The opposite gap is in showHeadingAndBody. It fills inlineErrorView and makes errorLayout visible, but hides neither the list nor the empty layout, and its comment says that too. So the error panel can arrive on top of, or next to, content it is meant to replace. How bad that looks depends on how the layout resource arranges the three views, which I still have to check, but no arrangement makes the combination meaningful.

A concrete sequence shows it. Suppose showSecondError runs, then the user refreshes and showInvoices arrives with three invoices. Under the present lines errorLayout is VISIBLE after the error, reload does not touch it, and showInvoices leaves recyclerView VISIBLE, emptyLayout GONE and errorLayout still VISIBLE. The user has three invoices and an error message together. Under the new lines the same sequence ends with recyclerView VISIBLE and the other two GONE.

The second sequence goes the other way. showEmpty runs, so emptyLayout is VISIBLE and recyclerView is GONE, and then showFirstError runs. Today errorLayout becomes VISIBLE while emptyLayout stays VISIBLE, so the screen says both that there are no invoices and that something went wrong. With the new lines only errorLayout is VISIBLE at the end.

The presenter may well call hideAllViews before each load, which would mask some of these combinations. I do not want the screen to depend on that. The view owns these three layouts, and whether they contradict each other should not hinge on the order in which somebody else calls its methods. If the presenter does call hideAllViews first, the new behaviour agrees with it and the extra call is harmless.

The smallest repair would be to add the missing setVisibility calls: one for errorLayout in showInvoices, showEmpty and showLoadError, and two in showHeadingAndBody. That fixes today's cases but keeps the cause, which is that every callback must remember all three views. I prefer to name the possible states in a small private enum, ScreenContent, and to have a single method, showScreenContent, set all three visibilities from it. A callback then states which content it wants and cannot leave a neighbour behind.

I also consider having the callbacks call hideAllViews and then reveal one view. That method goes through runOnUiThread, so calling it from inside another runnable nests one dispatch in another for no benefit, and it would mix a presenter-facing callback with internal bookkeeping. A plain private method that already runs on the UI thread is easier to reason about. hideAllViews itself becomes a request for ScreenContent.NONE inside its own runnable, so its result is what it is today: all three GONE.

showLoadError also maps to NONE. It reports through showErrorMessage, with the same string resource for both arguments, and not through errorLayout, so I keep that call exactly as it stands and only make sure that no older heading and body remain behind it. I make the visibility change before showErrorMessage, as the present lines do, so that whatever that method displays comes last.

reload needs its own decision. It clears the adapter, announces a string on recyclerView, scrolls to the top and asks the presenter to reload, but an empty or error panel from the previous attempt stays until some later callback removes it. The user pressed refresh because of that message, so it should go at once. The choice is between NONE and INVOICES here, and I take INVOICES: the list has just been cleared, so there are no old rows in it to mislead anyone.

INVOICES is also the safer choice when the list is already on screen. In that case a refresh leaves the visibilities as they are, and rows that a late callback puts into the adapter do not end up in a hidden view. It also means the announcement and the scroll are made on a view that is visible, where today they can be made on one that showEmpty or showLoadError has set to GONE. The order of clearing, announcing, scrolling and calling reloadInvoices does not change.

One consequence deserves care. If showFirstError or showSecondError can arrive while invoices are already displayed, for example because a further page fails with one of those errors, the list is now hidden behind the error panel where it used to stay visible. I think that is right for an error with its own heading and body, and the rows remain in the adapter because showHeadingAndBody does not touch it. It is still worth confirming in the presenter that ordinary paging failures probably use showLoadMoreError instead.

Several things should stay as they are. The adapter calls in showInvoices keep their order, including the footer reset to NONE. The headings and bodies of the two errors are still set before the panel appears, so it never shows the previous text for a moment. No method of the view contract changes its signature, so the presenter needs no change. The comments that describe the old partial hiding become false and have to be rewritten along with the code, in particular those on showEmpty and showHeadingAndBody.

A test should drive pairs of callbacks and then check all three visibilities, not only the view being shown, since the fault lives in the view nobody mentions. The pairs I would pin down are an error followed by showInvoices, by showEmpty and by showLoadError, and showInvoices and showEmpty each followed by an error. A refresh from the error panel should leave errorLayout GONE before the presenter answers. A last case should confirm that hideAllViews leaves all three GONE from any starting state.

@@ -41,6 +41,29 @@
 
 public class SelectInvoiceListFragment extends AbstractMvpViewFragment<SelectInvoiceListContract.Presenter>
         implements SelectInvoiceListContract.SelectInvoiceListView, SelectInvoiceListContract.InvoiceSelectionView, InvoiceListAdapter.Listener, HasComponent {
+
+    /**
+     * What fills the body of the screen. The list, the empty layout and the error layout stand in
+     * for one another, so at most one of them is visible at a time.
+     */
+    private enum ScreenContent {
+        /**
+         * None of the three layouts, for example when a failure is reported outside of them.
+         */
+        NONE,
+        /**
+         * The invoice list, which may have no rows yet while a reload is under way.
+         */
+        INVOICES,
+        /**
+         * The message for a load that found no invoices.
+         */
+        EMPTY,
+        /**
+         * The inline error with its heading and body.
+         */
+        ERROR
+    }
 
     private RecyclerView recyclerView;
     /**
@@ -286,13 +309,13 @@
 
     @Override
     public void showLoadError() {
-        // Hides the empty layout and the list, then passes one string resource to showErrorMessage
-        // for both of its arguments.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+        // This failure is reported by showErrorMessage and not by the error layout, so an inline
+        // error left from an earlier load is hidden along with the list and the empty layout. One
+        // string resource is passed for both arguments.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showScreenContent(ScreenContent.NONE);
                 showErrorMessage(R.string.mt10437, R.string.mt10437);
             }
         });
@@ -310,13 +333,12 @@
 
     @Override
     public void showInvoices(List<InvoiceListItem> invoices) {
-        // Replaces the adapter items with a fresh first page. Resetting the footer to NONE reopens
-        // load-more on scroll.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+        // Replaces the adapter items with a fresh first page, and any empty or error message with
+        // the list. Resetting the footer to NONE reopens load-more on scroll.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showScreenContent(ScreenContent.INVOICES);
                 getAdapter().setItems(invoices);
                 getAdapter().setFooterState(InvoiceListAdapter.FooterState.NONE);
                 getAdapter().notifyDataSetChanged();
@@ -392,13 +414,11 @@
 
     @Override
     public void showEmpty(final String s) {
-        // Shows the empty layout in place of the list. The error layout keeps whatever visibility
-        // it had.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+        // Shows the empty layout in place of the list or of an error from an earlier load.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showScreenContent(ScreenContent.EMPTY);
             }
         });
     }
@@ -408,12 +428,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
                 // Hides the list, the empty layout and the error layout all at once.
-                errorLayout.setVisibility(View.GONE);
-            }
-        });
+                showScreenContent(ScreenContent.NONE);
+            }
+        });
+    }
+
+    /**
+     * Makes the layout for the given content visible and hides the others. All three visibilities
+     * are set on every call, so nothing from an earlier load stays on screen next to the latest
+     * outcome. It touches views directly and has to be called on the UI thread.
+     */
+    private void showScreenContent(@NonNull ScreenContent content) {
+        recyclerView.setVisibility(
+                content == ScreenContent.INVOICES ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(
+                content == ScreenContent.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(
+                content == ScreenContent.ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void showFirstErrorMessage() {
@@ -436,13 +468,14 @@
 
     /**
      * Reached only from the UI-thread runnables of showFirstError and showSecondError. It fills
-     * the inline error view and reveals the error layout without hiding the list or the empty
-     * layout.
+     * the inline error view first and then shows the error layout in place of the list or the
+     * empty layout, so the panel never appears with the text of an earlier error. The adapter
+     * keeps its items.
      */
     private void showHeadingAndBody(@StringRes int headingResId, @StringRes int bodyResId) {
         inlineErrorView.setHeadingText(getString(headingResId));
         inlineErrorView.setBodyText(getString(bodyResId));
-        errorLayout.setVisibility(View.VISIBLE);
+        showScreenContent(ScreenContent.ERROR);
     }
 
     @Override
@@ -574,12 +607,14 @@
     }
 
     /**
-     * Clears the adapter first so old rows are gone before loading starts. It then announces a
-     * string on the list, scrolls back to the top and asks the presenter to reload from the first
-     * page.
+     * Clears the adapter first so old rows are gone before loading starts. The cleared list then
+     * takes the place of any empty or error message, because that message belongs to the previous
+     * load. After that it announces a string on the list, scrolls back to the top and asks the
+     * presenter to reload from the first page.
      */
     private void reload() {
         getAdapter().clear();
+        showScreenContent(ScreenContent.INVOICES);
         getAccessibilityHelper().announce(recyclerView, R.string.mt10437);
         recyclerView.scrollToPosition(0);
         getPresenter().reloadInvoices();
